The test base can change what the booking service answers, but it keeps no trace of what the app actually asked for. A test can only infer a request from its side effects on the service, such as a seat count, and when an override answers in the service's place nothing reaches the service at all, so the request cannot be checked. Tests need to see every request the app sends through the relay: its method, path and body, in order. Requests that the tests themselves make with call and hold must be kept apart from the app's.

Right now the relay handler takes the request URI as path, looks it up against the `instead` map, and then either answers from the override or opens an `HttpURLConnection` to the service and copies the reply back. Nothing about the incoming request outlives the handler. The POST body is read straight into the forwarding connection with `sent.write(readAll(exchange.getRequestBody()))`, and in the override branch it is never read at all.

That leaves a gap in what a test can assert. The existing tests check outcomes on the service side, for example counting `getbookedseat` entries after the passenger flow, and those checks only work when the request really reached the service. As soon as a test puts a failure in `instead` for a path, say `"holdseat"` mapped to `""` to drop the connection, the service never hears of the request. The test can see the app's error handling, but not whether the app sent the right seat, fare or date in the first place. There is also no way to check that a request was sent only once, or was not sent at all.

The relay is the one place every request passes through, so it is the natural place to keep a record. I will record each request as it arrives, before the override lookup, so overridden and dropped requests are recorded just like forwarded ones. Each entry holds the method, the path exactly as the relay matches it, the body as UTF-8 text, and whether it came from the test's own direct calls. A small nested class `Sent` holds these, and a static `received` list holds the entries in arrival order.

To record the body and still forward it, it has to be read once, at the top of the handler. I read it into a byte array `incoming` right after taking the path. The POST branch then writes `incoming` instead of reading the stream again. The comment "Only a POST carries its body and content type on" stays true, because only that branch sets `doOutput` and writes the bytes. For a GET, `readAll` on the request body gives an empty array, so the recorded body is "". In the drop case the body is now read before `exchange.close()`, which is harmless.

The header comment says that every request from the app, from `call` and from `hold` goes through the relay. That is useful for overrides, but a record that mixes the test's own calls with the app's would make counts ambiguous. A test that holds a seat with `hold` and then drives the app would see two `holdseat` entries and have to guess which one is whose. I considered two other fixes. One is to clear the record after each `call`, but that would also throw away app requests that happen to run at the same time. The other is to give `call` a separate client that bypasses the relay, but that would break the documented promise that overrides reach `call` and `hold` too.

So `call` marks its requests with a header, and the relay records whether the header is present. This does not change what the service receives. The forwarding code passes on only Content-Type for a POST and no other header, so the marker goes no further than the relay. `hold` goes through `call`, so it is marked as well. The marker name sits in one private constant, `DIRECT`, used both by `call` and by the relay. The `Headers` lookup in `HttpServer` normalises case on both sides, so the check does not depend on how OkHttp writes the name.

For the helpers, `sent(part)` returns the app's requests whose path contains `part`, oldest first, and leaves out direct ones. "Contains" matches the rule `instead` already uses, so a test can name a path the same way in both places. `lastSent(part)` gives the newest matching request and fails the test with "no request to " plus the part if there is none, in the same `assertTrue` style as `next`. `waitForSent(part, count)` runs the main looper through `waitFor` until at least `count` matches exist. That is needed because the app sends from OkHttp threads, so a record may appear a moment after a click. `Sent.json()` parses the body for tests that want single fields. It declares `throws Exception`, the same way `hold` does.

Take a concrete case. The app posts to a path ending in `holdseat` with a body like `{"SeatNo":"S7","Fare":1200,...}` while `instead` maps `"holdseat"` to `"500 "`. Today the relay answers status 500 with no body, the service never sees the request, and the test cannot read the seat or fare afterwards. With the record, `lastSent("holdseat")` returns method POST, the full path, that body text and `direct` false. `lastSent("holdseat").json().getString("SeatNo")` gives "S7". If the test also called `hold("Pune", date(1), "S7", 1200)` first, that request is in `received` with `direct` true, and `sent("holdseat").size()` is still 1.

A second case is a GET such as `call("getbookedseat/" + date + "/1", null)`. It is recorded with method GET, a path containing `getbookedseat/`, body "" and `direct` true, so `sent("getbookedseat")` does not count it. If the app itself fetched booked seats during the test, only the app's fetch would be returned.

Order matters. The list is appended before the handler answers, so by the time the app's callback runs, and by the time `settle` sees no running calls, the request is already recorded. A test that calls `settle()` and then `sent(...)` never misses a request that has already completed.

On thread safety, the relay's handler runs on the server's own thread while the test thread reads, and `waitFor` checks repeatedly. I use a `CopyOnWriteArrayList`, so `sent` can iterate a stable snapshot without locking, and the appends are rare enough that the copying cost does not matter. A `ConcurrentHashMap` like `instead` would lose the arrival order, which is the point of the record.

`received` is static, like `instead`, so it has to be cleared between tests, or one test's requests would show up in the next one's counts. I clear it in `answerAsTheService` beside `instead` and reword that comment to cover both. One edge remains. A test that ends with a request still in flight could have it recorded after the clear, and it would then count in the following test. Tests that care should call `settle()` before they finish, which the existing tests already tend to do. The header comment also gets a sentence saying the relay keeps this record.

Nothing callers use changes. `call` returns the same body, `hold` the same ticket number, and overrides match and answer exactly as before. A test of the change should check three things. A request answered by an override is still recorded with its body. A `hold` is marked direct and left out of `sent`. After a test ends, `sent` starts empty in the next one.

@@ -2,7 +2,9 @@
  * Starts the booking service and a local relay in front of it once per JVM. Gives each test
  * helpers to drive Robolectric activities, to wait on the main looper and to talk to the service
  * directly. Every request from the app, and from call and hold, goes through the relay, so an
- * override in instead reaches all of them.
+ * override in instead reaches all of them. The relay also keeps a record of every request it
+ * receives, so a test can check what the app sent, even when an override answered in place of
+ * the service.
  */
 package com.user.vishwakarmatravels;
 
@@ -26,9 +28,12 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bookingservice.BookingService;
 import com.sun.net.httpserver.HttpExchange;
@@ -65,6 +70,42 @@
 
     /** Answers in place of the service's, by a part of the path: "status body", or "" to drop. */
     static final Map<String, String> instead = new ConcurrentHashMap<>();
+
+    /**
+     * Marks the requests made by call and hold. The relay forwards no header but Content-Type, so
+     * the service never sees it.
+     */
+    private static final String DIRECT = "X-Test-Direct";
+
+    /** One request as it reached the relay, before any override in instead was applied. */
+    static final class Sent {
+        /** GET, POST and so on, as the client sent it. */
+        final String method;
+        /** The request URI with any query string, the same text instead is matched against. */
+        final String path;
+        /** The request body as UTF-8 text, "" when there was none. */
+        final String body;
+        /** True for requests made by call and hold, false for the app's own. */
+        final boolean direct;
+
+        Sent(String method, String path, String body, boolean direct) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.direct = direct;
+        }
+
+        /** The body read as a JSON object. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
+    /**
+     * Every request the relay has received in this test, oldest first. The relay's thread appends
+     * while the test reads, so the list copies on write and iterates over a stable snapshot.
+     */
+    static final List<Sent> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws IOException {
@@ -89,13 +130,20 @@
 
     @After
     public void answerAsTheService() {
-        // The map is static, so without this an override set by one test would change the answers
-        // in the next.
+        // The map and the record are static, so without this an override set by one test would
+        // change the answers in the next, and its requests would be counted there as well.
         instead.clear();
+        received.clear();
     }
 
     private static void relay(String target, HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().toString();
+        // The body is read once here, so that it can be both recorded and, for a POST, passed on.
+        // The request is recorded before any answer is sent, so it is there by the time the
+        // caller's callback runs, and also when an override answers or drops it.
+        byte[] incoming = readAll(exchange.getRequestBody());
+        received.add(new Sent(exchange.getRequestMethod(), path, new String(incoming, "UTF-8"),
+                exchange.getRequestHeaders().getFirst(DIRECT) != null));
         int status;
         byte[] body;
         String type;
@@ -130,7 +178,7 @@
                 out.setDoOutput(true);
                 out.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 try (OutputStream sent = out.getOutputStream()) {
-                    sent.write(readAll(exchange.getRequestBody()));
+                    sent.write(incoming);
                 }
             }
             status = out.getResponseCode();
@@ -254,10 +302,38 @@
         return all.toString();
     }
 
+    /**
+     * The app's requests whose path contains part, oldest first. Requests made by call and hold
+     * are left out, so a test sees only what the code under test sent.
+     */
+    static List<Sent> sent(String part) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : received) {
+            if (!request.direct && request.path.contains(part)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The app's latest request whose path contains part; fails the test if there is none. */
+    static Sent lastSent(String part) {
+        List<Sent> found = sent(part);
+        assertTrue("no request to " + part, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until the app has sent at least count requests whose path has part. */
+    static void waitForSent(String part, int count) throws Exception {
+        waitFor(() -> sent(part).size() >= count);
+    }
+
     /** Asks the booking service directly, as another customer would. */
     static String call(String path, JSONObject body) throws IOException {
         // Goes through the relay at service, so overrides in instead apply to these calls as well.
-        Request.Builder request = new Request.Builder().url(service + "/booking.svc/Rest/" + path);
+        // The marker header keeps them out of what sent returns; the relay does not pass it on.
+        Request.Builder request = new Request.Builder().url(service + "/booking.svc/Rest/" + path)
+                .header(DIRECT, "1");
         if (body != null) {
             request.post(RequestBody.create(MediaType.parse("application/json"), body.toString()));
         }
